The in-call wake lock always requests the proximity screen-off level, even on devices that do not support it. On such devices, such as tablets without a proximity sensor, the lock probably has no useful effect, so nothing keeps the device awake during a call. The lock should use the proximity level where the device supports it and otherwise fall back to a lock that keeps the CPU running.

Today onPlayerOpen creates the wake lock with PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it without a timeout. That level only means something when the device has a proximity sensor. On a device without one, the lock probably does nothing: the screen is not blanked and the CPU is not kept awake. The log lines in onPlayerOpen and onPlayerClose already call this the "incall (CPU only)" lock, so keeping the CPU running during a call is clearly part of the intent. There is a second oddity. initPowerManager reads proximityWakeLockFlag by reflection, but onPlayerOpen ignores that field and uses the compiled constant directly.

The support check belongs in initPowerManager, once powerManager has been fetched. I plan to store the chosen level in a new field that defaults to PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. initPowerManager then sets it to proximityWakeLockFlag and asks powerManager.isWakeLockLevelSupported about that flag. If the answer is no, the field becomes PowerManager.PARTIAL_WAKE_LOCK. I prefer this to checking inside onPlayerOpen because the answer never changes while the process runs, and onPlayerOpen only creates the lock once anyway. isWakeLockLevelSupported does not exist on older platform versions. Calling it inside a try block that catches Throwable matches how the reflection lookup above it is already guarded. If the call fails, the proximity level stays, which is exactly what happens today.

onPlayerOpen then passes the stored level to newWakeLock instead of the constant. It also logs once, when the lock is created, which kind of lock it took. The comment above that code claims a proximity wake lock turns the screen off, which will no longer always be true, so it has to describe both cases. The existing isHeld checks and the release in onPlayerClose work for any lock level, so onPlayerClose stays as it is.

Two examples. On a phone with a proximity sensor, isWakeLockLevelSupported(proximityWakeLockFlag) returns true. The level stays proximityWakeLockFlag, which holds the same value as the old constant, so behaviour is unchanged apart from one extra log line. On a tablet without a sensor the check returns false. Today that device gets a proximity lock that probably does nothing. With the fallback it gets a partial wake lock, the CPU keeps running for the whole call, and the lock is still released in onPlayerClose. On an old platform where the method is missing, the catch keeps the proximity level, the same as today.

A test should pin down the selection on both kinds of device. One case stubs a power manager that reports the proximity level as unsupported and expects onPlayerOpen to create a PARTIAL_WAKE_LOCK. Another reports it as supported and expects the proximity level. A third runs onPlayerOpen and then onPlayerClose and checks that the lock is released in both configurations.

@@ -477,6 +477,12 @@
      */
     private int proximityWakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
 
+    /**
+     * The level onPlayerOpen uses for the in-call wake lock. initPowerManager switches it to a
+     * partial wake lock when the device does not support the proximity level.
+     */
+    private int inCallWakeLockLevel = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+
     private void initPowerManager() {
         try {
             Field f = PowerManager.class.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
@@ -485,6 +491,17 @@
         }
         // powerManager must be set here before onPlayerOpen can create the wake lock.
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        // Devices without a proximity sensor fall back to a partial wake lock that only keeps the
+        // CPU running during the call. If the support check itself is unavailable, the proximity
+        // level stays.
+        inCallWakeLockLevel = proximityWakeLockFlag;
+        try {
+            if (!powerManager.isWakeLockLevelSupported(proximityWakeLockFlag)) {
+                inCallWakeLockLevel = PowerManager.PARTIAL_WAKE_LOCK;
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -677,10 +694,14 @@
     @Override
     public void onPlayerOpen() {
         AppLog.info("NavigationDrawerAct", "Block touch input");
-        // A proximity wake lock turns the screen off while the sensor is covered. It is acquired
+        // Where supported, a proximity wake lock turns the screen off while the sensor is covered;
+        // otherwise a partial wake lock only keeps the CPU running. Either way it is acquired
         // without a timeout and released only in onPlayerClose.
         if (inCallWakeLock == null) {
-            inCallWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "puremobile:incall");
+            inCallWakeLock = powerManager.newWakeLock(inCallWakeLockLevel, "puremobile:incall");
+            AppLog.info("NavigationDrawerAct", inCallWakeLockLevel == PowerManager.PARTIAL_WAKE_LOCK
+                    ? "Proximity wake lock not supported, using partial wake lock"
+                    : "Using proximity wake lock");
         }
         if (!inCallWakeLock.isHeld()) {
             AppLog.info("NavigationDrawerAct", "New call active : acquiring incall (CPU only) wake lock");
